Some recommended playlists have no tag, but their rows still show an empty tag label. Tapping that blank spot logs a tag event and opens a tag detail screen with no tag to show. Rows without a tag should show no tag label and do nothing when that area is tapped.

Each row's tag label comes straight from `item.getTag()` through `setText` on `tv_tag`. A click listener goes onto that view every time, whatever the tag holds. When a playlist has no tag, the label is blank but still sits in the layout and still takes clicks. A tap then calls `PointEvent.youngtunes_list_cl(1, 4, "" + item.getId())` and `UIHelper.gotoTagDetail(context, item.getTag(), item.getTag_id())` with a null or empty tag. The user lands on a detail screen that has nothing to show, and a tag tap is logged that never meant anything.

The fix belongs at the point where the tag view is bound, since that is the only place that knows whether this item has a tag. Rows are recycled, so it is not enough to hide the view only in the empty case. An untagged row could hide the view, and a tagged item bound into that same holder later would stay hidden. Both branches therefore set visibility explicitly. The empty branch also clears the click listener, so a recycled view keeps no handler that points at a previous item. I test emptiness with `TextUtils.isEmpty`, which treats null and "" the same, and that needs one platform import. I leave `getTag_id()` alone because its type is not evident here. The text is what decides whether there is anything to open.

For example, take an item with tag "Chill". Today it shows "Chill", and a tap logs the event and opens the Chill detail screen. Afterwards it behaves exactly the same, with the view made visible. Now take an item with tag "". Today the label is blank but tappable, and a tap opens a tag detail screen with an empty name. Afterwards `tv_tag` is GONE and has no listener, so taps on that area no longer log a tag event or open a tag detail screen.

The whole-row listener on `rl_root` and the `setText` chain stay as they are. The two callers that only construct the adapter and set the item listener are unaffected. A test should bind an untagged item and then a tagged one into the same holder. It should check that the label ends up visible and clickable for the second item and hidden for the first.

@@ -6,6 +6,7 @@
 package play.young.radio.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,16 +40,25 @@
         ImageView img = holder.getView(R.id.home_img);
         GlideUtil.setImage(context, img, item.getCover());
 
-        holder.getView(R.id.tv_tag).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Logs the tap before opening the detail screen, and both the tag text and the tag
-                // id come from the same item.
-                PointEvent.youngtunes_list_cl(1, 4, "" + item.getId());
-                UIHelper.gotoTagDetail(context, item.getTag(), item.getTag_id());
+        View tagView = holder.getView(R.id.tv_tag);
+        if (TextUtils.isEmpty(item.getTag())) {
+            // No tag to open: hide the label and drop any listener left over from a recycled row.
+            tagView.setVisibility(View.GONE);
+            tagView.setOnClickListener(null);
+        } else {
+            // Visibility is reset because the holder may have been used for an untagged item.
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Logs the tap before opening the detail screen, and both the tag text and the tag
+                    // id come from the same item.
+                    PointEvent.youngtunes_list_cl(1, 4, "" + item.getId());
+                    UIHelper.gotoTagDetail(context, item.getTag(), item.getTag_id());
 
-            }
-        });
+                }
+            });
+        }
 
         // The position is fixed at bind time, and the listener is read at click time, so it may be
         // set after binding.
